HexParser loses its place when something goes wrong. A read that runs past the end of the hex string, or that meets characters which are not hex, throws but still moves the position, so bytes that were never returned are skipped and done() can claim that everything was consumed. Rewinding too far is accepted silently and only fails later, in a read that starts inside the "0x" prefix or before the string. A failed read should leave the position alone, and rewinding past the first digit should be refused at once with an IndexOutOfBoundsException, also leaving the position alone. Successful reads and rewinds must behave as now.

HexParser keeps one offset that every read and rewind shares, so the parser is only as reliable as that number. Today both readByte and readNumber add to the offset first and check it against hex.length() afterwards. When the check fails, the exception leaves with the offset already past the end. The same happens when the characters are in range but are not hex digits: Integer.parseInt or BigInteger throws a NumberFormatException after the move.

Take "0102". A first readByte gives 1 and puts the offset at 2. A readNumber(4) then sets the offset to 10, finds it greater than 4 and throws. From then on done() returns true although the byte 02 was never handed out, and another readByte moves to 12 and throws as well. With the new order the failed readNumber computes an end of 10, throws the same IndexOutOfBoundsException with the same message, and the offset is still 2. So done() returns false and the next readByte gives 2.

The second half of the problem is rewind, which subtracts without looking. With "0x0AFF" the offset starts at 2, one readByte gives 10 and moves it to 4, and rewind(2) takes it to 0. The next readByte tries to parse "0x" and fails with a NumberFormatException that says nothing about the real mistake. Without the prefix, the same calls on "0AFF" leave the offset at -2, and the next readByte asks for a substring from a negative index. In both cases the error surfaces one call too late. Under the new lines rewind(2) throws immediately, the offset stays at 4, and a following readByte gives 255.

To judge a rewind, the parser has to remember where the digits begin, because the offset itself moves on. I keep that in a start field that is 0 by default and 2 when the prefix is present. The constructor's handling of odd lengths still cuts at offset, which equals start at that moment, so the inserted '0' lands where it does now. I compare nrBytes with (offset - start) / 2 rather than multiplying first, so a very large count cannot overflow into something that looks acceptable.

For the reads I prefer to fetch and parse the digits first and advance last. The alternative is to keep the present order and subtract again before throwing, but that would need a second correction for the parse failures and is easy to get wrong. Since the bounds check is identical in both reads, it moves into one private helper that returns the upcoming digits and never touches the offset. Each read then parses, advances and returns.

I considered clamping an excessive rewind to the first digit instead of throwing. That would hide a miscounted rewind and make the following reads return plausible but wrong values. The reads already signal leaving the string with IndexOutOfBoundsException, so rewind does the same with its own message. A rewind exactly to the first digit remains valid, and a negative count still moves forward as it does now, because it can never exceed the bytes already passed.

Some things stay deliberately as they are. The limit of 8 bytes is still checked first, and readNumber(0) inside the string still hands BigInteger an empty string and gets a NumberFormatException. What callers can notice is limited to the state after a failure and the earlier exception from rewind. EcpCommandBuilder creates a parser from a string. If it loops on done() and swallows read errors inside the loop, it would now repeat the same failing read instead of stopping, so that has to be checked.

A test should pin down the "0102" sequence, including done() after the failed read, and a string such as "0AZZ", where the second readByte throws twice in a row instead of reaching the end. For rewind it should cover "0x0AFF" and "0AFF": one byte read, rewind(2) refused, the next readByte giving 255, and then rewind(2) accepted with readNumber(2) giving 2815.

@@ -172,14 +172,18 @@
 
     /**
      * Reading cursor over a hex string; offset counts characters and starts after a "0x" prefix.
+     * A read or rewind that throws leaves the offset where it was.
      */
     public static class HexParser {
         private int offset = 0;
+        // Offset of the first digit, the furthest that rewind can go back.
+        private int start = 0;
         private String hex;
 
         public HexParser(String s) {
             if (s.startsWith("0x")) {
-                offset = 2;
+                start = 2;
+                offset = start;
             }
             // An odd-length string gets a '0' before its digits, so "ABC" becomes "0ABC" and reads as 0x0A
             // then 0xBC.
@@ -197,15 +201,13 @@
         }
 
         /**
-         * The offset is moved forward before the bounds check, so after the exception it stays
-         * past the end.
+         * The offset is moved forward only after the digits are parsed, so after an exception the
+         * same byte is still the next one.
          */
         public int readByte() {
+            int value = Integer.parseInt(digitsAhead(1), 16);
             offset += 2;
-            if (offset > hex.length()) {
-                throw new IndexOutOfBoundsException("Reading outside hexstring");
-            }
-            return Integer.parseInt(hex.substring(offset - 2, offset), 16);
+            return value;
         }
 
         /**
@@ -217,19 +219,31 @@
             if (nrBytes > 8) {
                 throw new IllegalArgumentException("Can not read more than 64 bits");
             }
+            long value = new BigInteger(digitsAhead(nrBytes), 16).longValue();
             offset += nrBytes * 2;
-            if (offset > hex.length()) {
-                throw new IndexOutOfBoundsException("Reading outside hexstring");
-            }
-            return new BigInteger(hex.substring(offset - nrBytes * 2, offset), 16).longValue();
+            return value;
         }
 
         /**
-         * Moves the cursor back two characters per byte without a bounds check, so a later read
-         * can start before the prefix.
+         * Moves the cursor back two characters per byte; going back past the first digit throws
+         * IndexOutOfBoundsException.
          */
         public void rewind(int nrBytes) {
+            if (nrBytes > (offset - start) / 2) {
+                throw new IndexOutOfBoundsException("Rewinding outside hexstring");
+            }
             offset -= nrBytes * 2;
+        }
+
+        /**
+         * Returns the digits of the next nrBytes bytes without moving the offset.
+         */
+        private String digitsAhead(int nrBytes) {
+            int end = offset + nrBytes * 2;
+            if (end > hex.length()) {
+                throw new IndexOutOfBoundsException("Reading outside hexstring");
+            }
+            return hex.substring(offset, end);
         }
     }
 
